On the last stage the next-stage button has nowhere to go. The press stores the stage if needed and leaves the player on stage 5, exactly as if nothing had happened, and the screen that created the button has no way to know the song has been played through. Let a screen optionally supply an action of its own for that press, such as closing the lesson or starting over. It should run on every next press made on the last stage, after the stage is stored. Screens that supply nothing must behave as they do today.

The button does three things in order, as its class comment says: it stops the metronome, stores the current stage as cleared unless that was done already, and moves on, up to 5. The last step is a bare `if (stage.getIntValue() < 5)` with no other branch. Below 5 the state goes up by one, which whoever observes `stage` can react to. At 5 the condition is false, `invoke` returns `Unit.INSTANCE`, and the stage is the same as before the press.

That makes the end of a song silent. The owner of the button only gets the side effects, and watching `stage` does not help: it reads 5 both when the player has just arrived on the last stage and when they have pressed next there. The two moments are quite different, since one starts the last stage and the other finishes the song. The only place that can tell them apart is this method, at the point where it decides not to advance.

So I want an optional action, held in a field next to the others and invoked in the branch where the stage cannot advance. A plain `Function0` is enough. It is the interface this class already implements, so the import is there, and a lambda taking no arguments fits it. I considered passing a boolean that says whether this press was the first to clear the last stage, but the creator hands `stageCleared` in itself and so already knows it. The action's return value has no use here and is ignored.

Another route would be to let the button wrap round to stage 1 by itself. I prefer not to, because it fixes one answer to what finishing a song means and changes what players get now. With an action the screen decides, and starting over remains possible: the action can set `stage` itself. For that to work the action has to sit in the alternative branch and not in a second check after the increment. A separate check afterwards would also fire on the press that goes from 4 to 5, which is one press too early.

Ordering matters too. The action should come after the `putInt(key, clearedStage).apply()` call, so that an action which leaves the screen or resets the stage cannot affect which number is saved. Placing it in the final `if` gives that for free. A press on an already cleared stage 5 should also run it, because somebody replaying a song finishes it just the same; `stageCleared` governs storing, not finishing.

Two examples make the difference concrete. With `stage` at 5 and `stageCleared` false, the present code stores 5 under `key` and leaves the stage at 5, and that is all. With an action supplied, the new code stores 5, leaves the stage at 5 and then runs the action once. With `stage` at 4, both versions move to 5 and the action stays quiet. A value above 5 should not normally occur, but it fails the same comparison, so it is left alone as now and counts as the end.

Compatibility is simple. `LessonScreenKt` builds this object with `stageCleared`, `songId` and `stage`, and that three-argument form has to keep compiling and behaving the same. I keep it and have it delegate to a four-argument constructor with null for the action, and null means that a press on the last stage does nothing further. The lesson screen therefore gains nothing until it passes an action, which is a separate decision for that screen.

A test should pin down the boundary: with a counting action, a press at 4 gives stage 5 and a count of zero, and the next press gives a count of one with the stage still 5. It should repeat the press at 5 with `stageCleared` true, check that an action which sets the stage to 1 leaves it at 1, not 2, and check that the three-argument form at 5 simply returns. The storing cases probably need the preferences set up beforehand, so that has to be checked when writing them.

@@ -23,17 +23,38 @@
 /**
  * The next-stage button: stops the metronome, stores the current stage as cleared unless it was
  * cleared already, and then moves to the next stage, up to 5.
+ *
+ * <p>A press on the last stage has no next stage to move to. It ends the song instead, and runs
+ * the song-end action if the screen supplied one.
  */
 public final class CounterPrefsWriter implements Function0 {
 
     public final MutableIntState stage;
     public final String key;
     public final boolean stageCleared;
+    /** Runs on each press made on the last stage, or null when such a press does nothing more. */
+    public final Function0 onSongEnd;
 
+    /** Creates a button that simply stays on the last stage when pressed there. */
     public CounterPrefsWriter(boolean stageCleared, String key, MutableIntState stage) {
+        this(stageCleared, key, stage, null);
+    }
+
+    /**
+     * Creates a button that also reports the end of the song.
+     *
+     * @param stageCleared whether the current stage is stored as cleared already
+     * @param key the key the cleared stage is stored under
+     * @param stage the current stage, advanced by each press until it reaches 5
+     * @param onSongEnd the action for a press on the last stage, whether or not that stage was
+     *     cleared before; its result is ignored. May be null.
+     */
+    public CounterPrefsWriter(
+            boolean stageCleared, String key, MutableIntState stage, Function0 onSongEnd) {
         this.stageCleared = stageCleared;
         this.key = key;
         this.stage = stage;
+        this.onSongEnd = onSongEnd;
     }
 
     @Override
@@ -64,9 +85,14 @@
             }
             prefs.edit().putInt(key, clearedStage).apply();
         }
-        // The stage stops at 5. At 5 it stays unchanged.
+        // The stage stops at 5. At 5 this method leaves it unchanged and the press ends the song.
+        // The press that moves from 4 to 5 only starts the last stage, so it does not count.
         if (stage.getIntValue() < 5) {
             stage.setIntValue(stage.getIntValue() + 1);
+        } else if (onSongEnd != null) {
+            // This comes last, so the action may set the stage itself, for example to start over,
+            // without changing what was stored above.
+            onSongEnd.invoke();
         }
         return Unit.INSTANCE;
     }
